The unit combo box treats anything `Double.parseDouble` accepts as a valid value, including "NaN", "Infinity" and numbers whose converted internal value overflows. When the unit is switched, such text is silently replaced: a field reading "NaN" turns into "0.0", and "Infinity" turns into a clamped 9.223372036854776E13. Large but legitimate values are clamped the same way.

Only finite numbers with a finite internal value should count as valid. Invalid fields should get the existing error message instead of being overwritten. When several fields are invalid, the one reported should be the first registered. Large values should keep their magnitude when shown in another unit.

The combo box keeps, for every registered component, a pair of the internal value and the text it last showed. When the selection changes, `notifySelection` asks `findStaleEntry` whether any field was edited. Edited texts are read in the unit that was active before, `previousIndex`. If all of them parse, the values are stored and every field is rewritten in the new unit through `setValue`. If one does not parse, the selection is set back and the error dialog names that field's text. `getValue` and `isValueCurrent` use the same parsing through `refreshValue`.

The whole notion of "valid" is whatever `Double.parseDouble` accepts, and that is wider than what the conversion can handle. It accepts "NaN", "Infinity" and "-Infinity". It also accepts finite text like "1e308", which turns into an infinite internal value as soon as it is divided by a factor of 0.5 or below.

Take a field whose text is "NaN" and switch the unit. The first pass of `findStaleEntry` parses it without complaint. The second pass stores NaN, and `setValue` computes `Math.round(NaN * 100000)`, which is 0. The field then reads "0.0", so the user's input disappears without any message. With "Infinity" the rounding saturates at `Long.MAX_VALUE`, and the field shows 9.223372036854776E13, a number the user never typed.

The same saturation also hits honest values. An internal value of 1e14 with a factor of 1 and offset 0 scales to 1e19. That is beyond the range of long, so the field shows 9.223372036854776E13 instead of 1.0E14. Any scaled magnitude of 2^63 or more is affected.

A smaller problem is the storage order. `valuesByItem` is a `HashMap`, so when two fields hold bad text, which one the error dialog names depends on hash order. It also changes from run to run. Registration order is the natural order for the user, because it follows the order in which the dialog builds its fields. A `LinkedHashMap` gives that order at no cost, and the field's declared type stays `Map`.

I also want the text-to-internal conversion in one place. Right now the formula `(d + offset) / factor` appears once in `findStaleEntry` and once in `refreshValue`. The inverse `value * factor - offset` sits inside `setValue`. `findStaleEntry` parses every edited text twice. Its second pass even has a fallback to 0 for unparsable text that can never run, because the first pass has already returned. I add a single `parseInternal` helper that takes the text and a unit index. It returns the internal value, or `null` when the text is not a number, not finite, or converts to a non-finite value. All validity decisions then go through it, so `getValue`, `isValueCurrent` and the unit switch cannot disagree about what counts as valid.

I considered handling non-finite input by clamping it to some range or mapping it to 0, but that repeats the current silent overwrite in a new form. The class already has a clear path for bad input. Selection goes back to the previous unit and the existing message from `strings` is shown with the field's text. Routing NaN and infinities into that path means users see one behaviour for every kind of bad entry. The string table and its decoding stay exactly as they are; only the condition that leads to the dialog becomes stricter.

`findStaleEntry` becomes a single validation pass followed by a commit pass. The validation pass walks the components in registration order and skips those whose text matches what was last shown. It converts the rest with `parseInternal` against `previousIndex` and collects the results. On the first failure it returns that component, and nothing has been stored yet, just as the current code stores nothing when its first pass fails. Otherwise the commit pass writes each collected value together with the component's current text. When no text changed, nothing is collected and the method returns `null`, which matches the old `textfieldsOutdated` shortcut.

`refreshValue` keeps its contract: it returns true when the text is unchanged, and false without touching the stored entry when the text is invalid. It just asks `parseInternal` instead of parsing by hand. `getValue` still returns 0 for invalid text, but "NaN" now counts as invalid there too. So it yields 0 rather than NaN, and `isValueCurrent` yields false. Both are visible to callers, so the task and the javadoc say so.

For display I move the rounding into a `roundForDisplay` helper with named constants for the scale of 100000.0 and the limit 2^63. Below that limit it computes exactly what the current line does, `Math.round(scaled) / 100000.0`, so every value that displays correctly today displays identically. At or above the limit it returns the value unrounded. A double that large has no digits at the fifth decimal place worth keeping anyway. An infinite display value now shows as "Infinity" rather than a clamped long. NaN is not caught by the `>=` comparison, so it still rounds to 0 as before. This keeps `setValue` unchanged for that input, since the guarding of text input happens at parsing.

An infinite display value can still come from a finite internal value, when a large factor multiplies a large value. The field would then show "Infinity". That text matches the stored text, so it is not treated as an edit. If the user switches back, the stored finite internal value is converted again and nothing is lost. That seems the right outcome: the internal value stays correct and the odd display is honest about the overflow.

A few edge cases need care. A `null` text from a component still throws in `Double.parseDouble` as today, because I am not changing that contract. Hexadecimal or suffixed forms like "12f" remain accepted, since they are finite numbers. An option with a factor of 0 would make every edited value convert to a non-finite result, so every edit would be rejected. Today such edits would silently store infinities. The options passed in are probably all non-zero, but that still has to be checked in the dialogs that build them. The dialog that registers fields with a `CalibratedComboBox` keeps calling `register` exactly as before, and the page setup dialog keeps constructing it with its options.

A test should register two stub components with a combo box of two options. It should check four things. Entering "NaN" or "Infinity" and choosing the other index keeps the selection and leaves the stored value untouched. With both fields invalid, the first registered field is the one reported. A valid edit in one field and an invalid one in the other stores neither. `setValue(1e14, com)` with factor 1 and offset 0 shows "1.0E14", while `setValue(1.234567, com)` still shows "1.23457".

@@ -1,17 +1,18 @@
 package unnamed;
 
 import java.awt.event.ItemEvent;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Allows converting between arbitrary units and an internal representation for
- * a group of {@link EditorComponent}s.
+ * a group of {@link EditorComponent}s. Only finite numbers whose internal value
+ * is finite as well count as valid values.
  */
 public class CalibratedComboBox extends SizeClampedComboBox<String>
 {
 	private final ItemOption[]			options;
-	private final Map<EditorComponent, ValueEntry>	valuesByItem	= new HashMap<EditorComponent, ValueEntry>();
+	private final Map<EditorComponent, ValueEntry>	valuesByItem	= new LinkedHashMap<EditorComponent, ValueEntry>();
 	private int							previousIndex;
 	private boolean						updating;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Returns the current value for the specified component, or 0 if its text is
-	 * not a number. Must be registered with this {@code CalibratedComboBox}.
+	 * not a finite number that converts to a finite internal value. Must be
+	 * registered with this {@code CalibratedComboBox}.
 	 */
 	public double getValue(final EditorComponent com)
 	{
@@ -60,7 +62,8 @@
 
 	/**
 	 * Returns whether the text in the specified component is a valid value,
-	 * updating the stored value. Must be registered with this
+	 * that is a finite number whose internal value is finite as well, updating
+	 * the stored value. Must be registered with this
 	 * {@code CalibratedComboBox}.
 	 */
 	public boolean isValueCurrent(final EditorComponent com)
@@ -90,15 +93,14 @@
 
 	/**
 	 * Stores the specified internal value for the specified component and shows
-	 * it in the selected unit, rounded to five decimal places.
+	 * it in the selected unit, rounded to five decimal places. Magnitudes too
+	 * large to be rounded that finely are shown as they are.
 	 */
 	public void setValue(final double value, final EditorComponent com)
 	{
 		final ValueEntry entry = valuesByItem.get(com);
 		entry.value = value;
-		final int index = getSelectedIndex();
-		final double d = value * options[index].factor - options[index].offset;
-		final double r = Math.round(d * 100000) / 100000.0;
+		final double r = roundForDisplay(toDisplayed(value, getSelectedIndex()));
 		final String text = String.valueOf(r);
 		com.setText(text);
 		entry.text = text;
@@ -130,47 +132,34 @@
 		}
 	}
 
+	/**
+	 * Checks every component whose text has changed against the unit that was
+	 * selected before. Returns the first such component, in registration order,
+	 * whose text is not a valid value; nothing is stored in that case.
+	 * Otherwise stores the values of all changed components and returns
+	 * {@code null}.
+	 */
 	private EditorComponent findStaleEntry()
 	{
-		boolean textfieldsOutdated = false;
+		final Map<EditorComponent, Double> changed = new LinkedHashMap<EditorComponent, Double>();
 		for (final Map.Entry<EditorComponent, ValueEntry> entry : valuesByItem
 			.entrySet())
 		{
 			final EditorComponent com = entry.getKey();
-			final ValueEntry text = entry.getValue();
 			final String comText = com.getText();
-			if (text.text.equals(comText))
+			if (entry.getValue().text.equals(comText))
 				continue;
-			textfieldsOutdated = true;
-			try
-			{
-				Double.parseDouble(comText);
-			} catch (final NumberFormatException e)
-			{
+			final Double value = parseInternal(comText, previousIndex);
+			if (value == null)
 				return com;
-			}
-		}
-		if (!textfieldsOutdated)
-			return null;
-		for (final Map.Entry<EditorComponent, ValueEntry> entry : valuesByItem
-			.entrySet())
+			changed.put(com, value);
+		}
+		for (final Map.Entry<EditorComponent, Double> entry : changed.entrySet())
 		{
 			final EditorComponent com = entry.getKey();
-			final ValueEntry text = entry.getValue();
-			final String comText = com.getText();
-			if (text.text.equals(comText))
-				continue;
-			double d;
-			try
-			{
-				d = Double.parseDouble(comText);
-			} catch (final NumberFormatException e)
-			{
-				d = 0;
-			}
-			text.value = (d + options[previousIndex].offset)
-				/ options[previousIndex].factor;
-			text.text = comText;
+			final ValueEntry stored = valuesByItem.get(com);
+			stored.value = entry.getValue().doubleValue();
+			stored.text = com.getText();
 		}
 		return null;
 	}
@@ -181,17 +170,66 @@
 		final String comText = com.getText();
 		if (entry.text.equals(comText))
 			return true;
-		double d;
-		try
-		{
-			d = Double.parseDouble(comText);
-		} catch (final NumberFormatException e)
-		{
+		final Double value = parseInternal(comText, previousIndex);
+		if (value == null)
 			return false;
-		}
-		entry.value = (d + options[previousIndex].offset) / options[previousIndex].factor;
+		entry.value = value.doubleValue();
 		entry.text = comText;
 		return true;
+	}
+
+	/** Scale for showing values rounded to five decimal places. */
+	private static final double	DISPLAY_SCALE	= 100000.0;
+	/** Scaled magnitude from which on {@link Math#round} would saturate. */
+	private static final double	ROUND_LIMIT		= 0x1p63;
+
+	/**
+	 * Converts the specified text, shown in the unit at the specified index, to
+	 * the internal representation. Returns {@code null} if the text is not a
+	 * finite number or if its internal value would not be finite.
+	 */
+	private Double parseInternal(final String text, final int index)
+	{
+		final double d;
+		try
+		{
+			d = Double.parseDouble(text);
+		} catch (final NumberFormatException e)
+		{
+			return null;
+		}
+		if (!Double.isFinite(d))
+			return null;
+		final double value = toInternal(d, index);
+		if (!Double.isFinite(value))
+			return null;
+		return Double.valueOf(value);
+	}
+
+	/** Converts a value shown in the unit at the specified index to internal. */
+	private double toInternal(final double displayed, final int index)
+	{
+		return (displayed + options[index].offset) / options[index].factor;
+	}
+
+	/** Converts an internal value to the unit at the specified index. */
+	private double toDisplayed(final double value, final int index)
+	{
+		return value * options[index].factor - options[index].offset;
+	}
+
+	/**
+	 * Rounds the specified value to five decimal places for display. Values
+	 * whose scaled magnitude is beyond the range of {@code long} are returned
+	 * unrounded, since {@link Math#round} would replace them by the largest
+	 * {@code long}.
+	 */
+	private static double roundForDisplay(final double d)
+	{
+		final double scaled = d * DISPLAY_SCALE;
+		if (Math.abs(scaled) >= ROUND_LIMIT)
+			return d;
+		return Math.round(scaled) / DISPLAY_SCALE;
 	}
 
 	private static final String[]	strings;
